The time sheet test only seeds tasks that belong to user TSU1 at node TSN1, so it never shows that getUserTimeSheet leaves out other users' tasks or TSU1's work at another node. It should also pin down that such same-day tasks add no rows and no utilization.

Today the test seeds three TSU1 tasks at TSN1 on 2026-03-02, two completed and one in status 1100, plus a login audit row. It then asserts a utilization of 25 and an exact list of activity rows. Every completed task in the database matches the request's UserId and OrganizationCode. So if the API dropped either filter from its task query, the output would be the same and the test would still pass. The request names both a user and an organization, and the test exercises neither.

I want to seed two more completed PICK tasks on the same day and keep every expectation as it is. TST4 belongs to TSU2 at TSN1, from 13:30 to 16:30. TST5 belongs to TSU1 at node TSN2, from 15:30 to 16:30. Both fall on the requested day, so a leak would show up inside the single Activities element the test already reads. Tasks on another date might land in a separate Activities element that the test never looks at.

I considered a separate test method for these. That would repeat the whole calendar, task type and audit seeding. Adding the rows to the existing seeding fits how the test is laid out, and it keeps the strict row-list assertion as the single check. TSN2 is deliberately not set up as an organization, because the task only needs a different ORGANIZATION_CODE to be out of scope.

The numbers make the check concrete. Under the present seeding, the completed hours are 2 of 8, which gives "25". If TST4 leaked in, the completed hours would be 2 plus 3, and the utilization would read 62.5. If TST5 leaked in, it would read 37.5, and an extra PICKING row after the calendar gap would most likely move the logout as well. With correct filtering, utilization stays at 25 and the five expected rows stay unchanged. The header comment says the test adds three tasks for TSU1, and the comment before the row assertion lists only TST3 as left out, so I update both to describe the new tasks.

@@ -1,8 +1,9 @@
 /*
  * Builds one node whose calendar has two shifts, 08:00 to 12:00 and 13:00 to 17:00, along with a
  * PICK task type, its productivity type and its activity group. It adds three tasks for user TSU1
- * on one day and one login audit row, then calls getUserTimeSheet for that day. The test checks
- * the utilization and the activity rows in the order returned.
+ * at that node on one day, a completed task for user TSU2 and a completed TSU1 task at another
+ * node, both on the same day, and one login audit row, then calls getUserTimeSheet for that day.
+ * The test checks the utilization and the activity rows in the order returned.
  */
 package com.pelmevel.ycp.business.get;
 
@@ -39,6 +40,10 @@
 				"INSERT INTO YFS_TASK (TASK_KEY, ORGANIZATION_CODE, TASK_TYPE, TASK_STATUS, ASSIGNED_TO_USER_ID, IS_SUMMARY_TASK, START_TIME_STAMP, END_TIME_STAMP) VALUES ('TST2', 'TSN1', 'PICK', '2000', 'TSU1', ' ', '2026-03-02 10:30:00', '2026-03-02 11:30:00')",
 				// Not completed: left out.
 				"INSERT INTO YFS_TASK (TASK_KEY, ORGANIZATION_CODE, TASK_TYPE, TASK_STATUS, ASSIGNED_TO_USER_ID, IS_SUMMARY_TASK, START_TIME_STAMP, END_TIME_STAMP) VALUES ('TST3', 'TSN1', 'PICK', '1100', 'TSU1', 'N', '2026-03-02 14:00:00', '2026-03-02 15:00:00')",
+				// Completed, same day, but another user: left out.
+				"INSERT INTO YFS_TASK (TASK_KEY, ORGANIZATION_CODE, TASK_TYPE, TASK_STATUS, ASSIGNED_TO_USER_ID, IS_SUMMARY_TASK, START_TIME_STAMP, END_TIME_STAMP) VALUES ('TST4', 'TSN1', 'PICK', '2000', 'TSU2', 'N', '2026-03-02 13:30:00', '2026-03-02 16:30:00')",
+				// Completed, same day and user, but another node: left out.
+				"INSERT INTO YFS_TASK (TASK_KEY, ORGANIZATION_CODE, TASK_TYPE, TASK_STATUS, ASSIGNED_TO_USER_ID, IS_SUMMARY_TASK, START_TIME_STAMP, END_TIME_STAMP) VALUES ('TST5', 'TSN2', 'PICK', '2000', 'TSU1', 'N', '2026-03-02 15:30:00', '2026-03-02 16:30:00')",
 				"INSERT INTO YFS_USER_ACT_AUDIT (USER_ACT_AUDIT_KEY, USER_ID, LOGIN_TIME, LOGOUT_TYPE) VALUES ('TSA1', 'TSU1', '2026-03-02 08:05:00', 'N')");
 		// Everything this context writes is rolled back in finally.
 		YCPContext ctx = new YCPContext("test", "test");
@@ -60,8 +65,9 @@
 				rows.add(a.getAttribute("ActivityCode") + " " + a.getAttribute("StartTime") + "-" + a.getAttribute("EndTime") + " "
 						+ a.getAttribute("ActivityGroupColor") + " " + a.getAttribute("ProductivityType"));
 			}
-			// TST3, with status 1100, gets no row. The calendar's 12:00 to 13:00 gap appears in
-			// Black, and the logout is expected at 13:00.
+			// TST3, with status 1100, gets no row, and neither do TST4 (user TSU2) nor TST5 (node
+			// TSN2). The calendar's 12:00 to 13:00 gap appears in Black, and the logout is
+			// expected at 13:00.
 			assertEquals(List.of("Login 08:05:00-08:05:00  ", "PICKING 09:00:00-10:00:00 Green TSPT", "PICKING 10:30:00-11:30:00 Green TSPT",
 					"UnavailableDueToCalendar 12:00:00-13:00:00 Black ", "Logout 13:00:00-13:00:00  "), rows);
 		} finally {
